When a menu request for the visible map area fails, the bottom menu drops the failure silently. Nothing asks again until the map reports a new area, so a brief network problem on opening can leave the user looking at the loading row, and a later failure leaves the menu of the previous area in place. A failed request should be repeated a few times with growing pauses, and moving the map should still replace it. If every attempt fails, the screen should be able to learn this and ask for the same area again without waiting.

Today updateMenu cancels the previous job, launches a new one, waits one second and calls clientApi.getMenu once. On success it stores and publishes the menu. On failure, the handler checks whether the exception is a CancellationException and returns from the launch if it is. For any other exception the handler simply ends, so a real network or server error has exactly the same visible effect as a cancelled job, which is none at all.

That matters most on the first load. The class comment says that menuItems starts with one loading row and is replaced on every successful response. If the first request fails, no response ever replaces that row, and it keeps promising a result that nobody is fetching. Only another updateMenu call with bounds gets things moving again. MenuBottomView publishes the retained menu if there is one and otherwise calls updateMenu, so further requests depend on the view calling again, probably when the map moves. A user who holds the map still gets nothing.

Two things are needed. A short outage should heal without anyone doing anything, which calls for a bounded number of repeats. A longer outage should become visible to the screen, which calls for an observable state and a way to ask again. I put both in the view model, because it already owns the job, the debounce and the arguments of the request, and the view should not have to rebuild the bounds and zoom just to repeat a call.

The arguments have to outlive a single call, so I gather the map, location, center and zoom in a small private class, MenuRequest. The signature of updateMenu does not change, and it still returns early when map is null. It then hands a MenuRequest and the one-second delay to requestMenu, which holds the cancel-and-launch logic. retryMenu uses the same function with a delay of zero, because a deliberate request to try again gains nothing from a debounce.

The repeating itself lives in fetchMenu. It walks over RETRY_DELAYS_MS, which holds 2000, 4000 and 8000 milliseconds, tries the request before each pause, and makes a last attempt after the final pause. That gives at most four requests for one area. The exception of the last attempt leaves fetchMenu and reaches the existing runCatching, so success and failure are still handled in the same two blocks as today, and publishing stays in one place.

An endless loop while no menu has loaded would be simpler for the view, but I decide against it. The job is launched in viewModelScope and nothing in it looks at whether the screen is in front, so an endless loop could keep calling a broken server for as long as the view model lives. A fixed list of pauses has a clear end, and after that end the decision belongs to the user through retryMenu or to the next map movement.

Cancellation needs care, since it is what makes the debounce work. fetchMenu rethrows CancellationException before the general catch, so a replaced job never treats its own cancellation as a failed attempt. The pause between attempts is a plain delay, which is cancellable as well. If the user moves the map while a repeat is waiting, updateMenu cancels that job and the old area is not requested again. This keeps the rule that only the latest area is of interest.

There is a less obvious case. A network client may answer cancellation with an ordinary I/O exception instead of a CancellationException. During the first three attempts this is harmless, because the following delay notices that the job is cancelled. On the last attempt there is no delay left, and the old job would report a failure while a newer request is already under way. The failure handler therefore also returns when isActive is false, which requires one new import from kotlinx.coroutines.

The screen learns about the outcome through menuFailed, a MutableLiveData<Boolean> that starts as false. I prefer a Boolean to a Unit signal like menuLoaded, because failure is a state that ends again: it turns true when all attempts are used up and false as soon as a new request is scheduled. A view that is recreated in between receives the current value. requestMenu writes false only if a failure was recorded, so ordinary map movement does not send repeated false values to observers.

The failed MenuRequest is kept in failedRequest, and retryMenu returns immediately when that is null. This gives useful behaviour for impatient tapping: the first call clears failedRequest and starts the request, and a second call does nothing while that request and its repeats are running. It also means retryMenu can never send an area that a newer updateMenu call has replaced, since scheduling the newer request clears the recorded one.

Take a first load where the first call to getMenu throws an I/O exception at once and the second would succeed. At present the request goes out at 1000 milliseconds, the handler ignores the exception, and the rows never change. With the new code the same request goes out at 1000 milliseconds, fetchMenu pauses for 2000, sends it again at 3000 and returns the menu, which is then stored and published through the unchanged success block. menuFailed stays false throughout.

Now take a server that refuses every call immediately. The attempts go out at 1000, 3000, 7000 and 15000 milliseconds after updateMenu, and then menuFailed becomes true. The rows are left as they are, so an earlier menu remains usable, and on a first load the loading row remains until the view reacts to menuFailed. I do not invent an error row here, because its wording and look are the view's business. A later retryMenu sends the first attempt at once and follows with the same three pauses.

Some limits are deliberate. fetchMenu repeats after any Exception, including one that stands for a permanent refusal, because nothing in this code tells error kinds apart and three extra calls are a small price. An Error is not repeated and goes straight to the failure handler. A timeout that surfaces as a CancellationException still ends quietly, as it does now. Whether ClientApi uses such timeouts still has to be checked.

A test with a fake ClientApi and virtual time should pin down several things. One failure followed by a success publishes the menu after a single repeat and leaves menuFailed false. Four failures produce exactly four calls and turn menuFailed true. An updateMenu call during a pause stops the requests for the old area. An ordinary exception thrown by a cancelled last attempt must not set menuFailed. Finally, retryMenu sends nothing before a failure, and after one it repeats the same coordinates without the one-second wait.

@@ -2,7 +2,9 @@
  * Drives the bottom menu. Each call to updateMenu that has visible map bounds schedules a delayed
  * request for a menu matching that area, and the response is flattened into list rows. menuItems
  * starts with one loading row and is replaced on every successful response. Only the first
- * successful response also publishes the menu height and the menuLoaded signal. Rows depend on
+ * successful response also publishes the menu height and the menuLoaded signal. A failed request is
+ * repeated after growing pauses; once every attempt has failed, menuFailed becomes true and
+ * retryMenu can send the same request again. Rows depend on
  * current settings: a refueller banner when it is enabled, and the selected filter's title and
  * image on filter tiles. The nested factory builds the model with the client API taken from the
  * SDK component.
@@ -19,6 +21,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.elranor.android.sdk.navigator.analytics.Analytics
 import ru.elranor.android.sdk.navigator.di.SdkComponent
@@ -68,6 +71,19 @@
 
     val menuHeight = MutableLiveData<Int>()
 
+    /**
+     * True after every attempt of the latest request has failed, and false again as soon as a new
+     * request is scheduled.
+     */
+    val menuFailed = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+
+    /**
+     * The request behind a true menuFailed, kept so that retryMenu can send it again.
+     */
+    private var failedRequest: MenuRequest? = null
+
     init {
         analytics.reportEvent("main", Constants.EventKey.Open)
     }
@@ -80,23 +96,61 @@
     fun updateMenu(map: BoundingBox?, location: Point?, center: Point, zoom: Float) {
         // Without bounds nothing is scheduled, and an already pending request is left running.
         if (map == null) return
+        // Acts as a debounce: a call arriving within one second cancels this job before the
+        // request is sent, so only the last of a burst of calls reaches the API.
+        requestMenu(MenuRequest(map, location, center, zoom), REQUEST_DELAY_MS)
+    }
+
+    /**
+     * Sends the failed request again without the debounce delay. Does nothing unless the latest
+     * request has used up all its attempts.
+     */
+    fun retryMenu() {
+        val request = failedRequest ?: return
+        requestMenu(request, 0L)
+    }
+
+    /**
+     * Tries the request once before each retry pause and a last time after the final pause. The
+     * exception of the last attempt is passed on to the caller.
+     */
+    private suspend fun fetchMenu(request: MenuRequest): Menu {
+        for (pause in RETRY_DELAYS_MS) {
+            try {
+                return sendRequest(request)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A newer call cancels the job during this pause, so an old area is not repeated.
+                delay(pause)
+            }
+        }
+        return sendRequest(request)
+    }
+
+    private suspend fun sendRequest(request: MenuRequest): Menu =
+        clientApi.getMenu(
+            request.center.lat,
+            request.center.lon,
+            request.location?.lat,
+            request.location?.lon,
+            request.map.northEast.lat,
+            request.map.northEast.lon,
+            request.map.southWest.lat,
+            request.map.southWest.lon,
+            request.zoom
+        )
+
+    private fun requestMenu(request: MenuRequest, startDelay: Long) {
         updateJob?.cancel()
+        if (failedRequest != null) {
+            failedRequest = null
+            menuFailed.value = false
+        }
         updateJob = viewModelScope.launch {
             runCatching {
-                // Acts as a debounce: a call arriving within one second cancels this job before
-                // the request is sent, so only the last of a burst of calls reaches the API.
-                delay(1000)
-                clientApi.getMenu(
-                    center.lat,
-                    center.lon,
-                    location?.lat,
-                    location?.lon,
-                    map.northEast.lat,
-                    map.northEast.lon,
-                    map.southWest.lat,
-                    map.southWest.lon,
-                    zoom
-                )
+                delay(startDelay)
+                fetchMenu(request)
             }.onSuccess { newMenu ->
                 menu = newMenu
                 publishMenu(newMenu)
@@ -112,11 +166,14 @@
                     menuLoaded.value = Unit
                 }
             }.onFailure { e ->
-                if (e is CancellationException) {
+                if (e is CancellationException || !isActive) {
                     // A cancelled job was replaced by a newer call or ended with the view model,
-                    // so it publishes nothing.
+                    // so it publishes nothing, even if it ends with another exception.
                     return@launch
                 }
+                // The current rows stay in place; the view decides how to show the failure.
+                failedRequest = request
+                menuFailed.value = true
             }
         }
     }
@@ -165,6 +222,25 @@
         menuItems.value = list
     }
 
+    /**
+     * The arguments of one updateMenu call, kept together so the request can be repeated.
+     */
+    private class MenuRequest(
+        val map: BoundingBox,
+        val location: Point?,
+        val center: Point,
+        val zoom: Float
+    )
+
+    private companion object {
+        const val REQUEST_DELAY_MS = 1000L
+
+        /**
+         * Pauses after a failed attempt; their number is also the number of repeats.
+         */
+        val RETRY_DELAYS_MS = listOf(2000L, 4000L, 8000L)
+    }
+
     class MenuBottomViewModelFactory internal constructor(
         owner: SavedStateRegistryOwner,
         private val contextProvider: ContextProvider,
